The issue dialog lets the user tick packages, but the adapter only answers whether anything is ticked at all. Code that acts on the choice, such as the activity, has to walk the two parallel lists itself. It has to pair each package name with its state by index and remember that null means unchecked. That repeats the adapter's own rules in every caller and invites off-by-one or mismatched-length mistakes. The adapter should be able to report the current selection itself: which package names are checked, in list order, and how many there are.

The adapter keeps the dialog's state in two lists that run side by side: packageNames holds one entry per row after the description, and checkedStates holds that row's check state at the same index. Binding maps content position p to index p - 1 and reads both lists at that index. The click handler flips the entry in checkedStates and then calls hasAnyChecked, which tells the activity whether its button should be enabled. That is the only question the adapter answers about the selection, and it only answers yes or no.

Whoever finally acts on the dialog, probably the activity when its button is pressed, needs more than that. It needs the actual packages the user left ticked. Today the only route is to read packageNames and checkedStates directly and zip them by index. It must also apply the same rule hasAnyChecked uses, that only Boolean.TRUE counts and null or FALSE mean unchecked. The adapter owns the pairing and that rule, so the answer belongs here.

I will add two read-only queries next to hasAnyChecked. One returns the package names whose state is TRUE, in list order. The other returns how many such rows there are, which suits a "N selected" line or a confirmation text. Both walk the same index range, so a small private helper gives that range once: the smaller of the two list sizes. The binding code reads checkedStates.get(bindPos) after checking bindPos only against packageNames, and the field comment says so plainly. A new query that reads the whole list should not inherit that hazard, so it stops at the shorter list instead of throwing.

I considered building the count from the list, or writing hasAnyChecked as "count greater than zero". I keep them separate. The count needs no list allocation. hasAnyChecked is called from the click path and stops at the first TRUE over all of checkedStates. Changing its range would change its answer when checkedStates is longer than packageNames, and nothing asks for that. The result list is a fresh ArrayList, so callers can keep or change it without touching the adapter's state. Duplicate package names stay duplicated, which matches how rows and item ids already treat equal names.

Some examples. With packageNames [a, b, c] and checkedStates [TRUE, null, TRUE], hasAnyChecked gives true today and still does. The new list query gives [a, c] and the count gives 2. With [a, b, c] and only [TRUE], the queries give [a] and 1 instead of throwing, and index 0 is still read. With [a, b, c] and [FALSE, FALSE, FALSE, TRUE], hasAnyChecked still returns true because it scans every state. The new queries give an empty list and 0, because no package sits at index 3. That difference is deliberate and I will document it on the methods.

The checkable flag does not enter these queries. When it is false, binding hides the checkbox and removes the click listener, but the states stay in the list. Filtering on checkable would hide data the caller stored itself. The caller can check checkable if it cares. The queries also ignore userId; a caller that needs per-user identity already knows the user it set.

Beyond the methods, two comments need updating. The class header describes what the adapter offers, so it should mention that the selection can be read back. The comment on checkedStates says binding reads it without a bounds check, which stays true, but it should now also say that the selection queries stop at the shorter list. Nothing existing changes behaviour: binding, counts, ids, corner rules and hasAnyChecked stay exactly as they are, and ClickDispatcher keeps compiling against the same fields and method.

A test should pin down several cases. Order follows packageNames, and null counts as unchecked. Empty lists give an empty result and 0. A shorter checkedStates truncates without an exception, and a longer one ignores the extra states while hasAnyChecked still sees them. The returned list must be independent of the adapter, so adding to it leaves packageNames untouched. The count must always equal the size of the returned list.

@@ -4,7 +4,8 @@
  * holds the check state at the same index. Binding resolves the label for userId and places the
  * icon after the checkbox or at the start, depending on checkable. It sets divider and corner
  * shape by the row's place in the list, and for checkable rows installs a ClickDispatcher in mode
- * 0, which flips the state and asks the activity to update its button.
+ * 0, which flips the state and asks the activity to update its button. Callers can read the
+ * selection back as the checked package names in list order or as a count of checked rows.
  */
 package app.dialog;
 
@@ -37,7 +38,7 @@
     public boolean checkable;
     /**
      * Runs parallel to packageNames by index; binding reads it at the same index without its own
-     * bounds check.
+     * bounds check. The selection queries stop at the shorter of the two lists.
      */
     public final ArrayList<Boolean> checkedStates;
     public final PkgUtils labelResolver;
@@ -135,6 +136,40 @@
         return found;
     }
 
+    /**
+     * Returns a new list of the package names whose state is TRUE, in list order. Null and FALSE
+     * count as unchecked, and states past the end of packageNames are ignored.
+     */
+    public ArrayList<String> getCheckedPackageNames() {
+        ArrayList<String> checked = new ArrayList<>();
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(this.checkedStates.get(i))) {
+                checked.add(this.packageNames.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked rows over the same indices as getCheckedPackageNames, so it always equals
+     * the size of that list.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(this.checkedStates.get(i))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private int selectableCount() {
+        return Math.min(this.packageNames.size(), this.checkedStates.size());
+    }
+
     @Override
     public int getContentCount() {
         // Three packages give 4 items; no packages give 0, so the description row is not shown
